In a party room, a small gift sent to someone who is on mic vanishes if their seat has no place on screen yet at that moment, for instance while the layout is still settling. Nobody in the room sees it, even though the seat appears shortly after. Such a gift should appear over the receiver's seat as soon as a layout change or refresh gives that seat a place. If several arrive for one receiver meanwhile, the latest is enough. It must not appear once the receiver has left mic or been removed, or the room is released. Gifts to people off mic stay unshown.

The gap is in the last step of showGift. It asks coverRect for the receiver's place and calls container.showGift only when that target is not null. There is no other branch, so a null target ends the method and the gift leaves no trace. The class comment promises something narrower: a gift is not shown when its receiver is not on mic. A receiver who is on mic but whose seat has no rectangle yet falls outside that promise and still loses the gift.

A layout change does not repair this. As its comment says, onLayoutChanged deals with every shown gift: it moves the gift to its receiver's seat, or removes it if there is none. A gift that never reached the container is not a shown gift, so nothing there can bring it back. The moment when the seat finally gets a place is precisely when this class is told about it, yet by then it has forgotten what it was supposed to show.

So I want the manager to remember the gift and let the layout change deliver it. Both signals already exist: LivePRoomNew calls onLayoutChanged and also refresh, and the latter should take the same route, so no caller has to do anything new. The alternative would be to post a delayed retry from showGift, but that means guessing how long a layout takes and cancelling callbacks on release. Waiting for the event that actually supplies the rectangle is simpler and more exact.

I keep one gift per receiver, in a map keyed by uid. The container itself addresses gifts by uid alone, in moveGift and removeGift, so it probably holds one per receiver, and a queue would only make several gifts replace each other in a single pass. A later gift therefore overwrites the waiting one. The reverse matters too: when a gift can be shown at once, any older one waiting for that uid has to be forgotten, otherwise the next layout change would put the old gift over the newer one. I store the ChatGift rather than its image, since that is what showGift already receives. A LinkedHashMap keeps delivery in a predictable order between receivers.

Take a receiver "u7" who is on mic, with a gift image "rose.png", and suppose coverRect returns null. Today showGift does nothing, and when the seat later gets Rect(0, 100, 200, 300), the layout change has no shown gift for "u7" to move, so the room never sees the rose. With the change, the gift waits under "u7", and that same layout change calls container.showGift("u7", "rose.png", Rect(0, 100, 200, 300)) and forgets the waiting entry. A second layout change then has nothing left to deliver and does not show it twice.

Waiting must not outlive its reason. On each layout change I check again that the receiver is on mic. If not, the waiting gift is dropped, in keeping with the rule that off-mic receivers get nothing here. If the receiver is on mic but still without a rectangle, the gift simply waits on. removeUser has to forget the waiting gift as well as the shown one, and it should do so whether or not a container is present. release must empty the map unconditionally, because this manager is a shared instance and a gift from one room must never surface in the next.

Order inside onLayoutChanged matters a little. A receiver may have an old gift on screen while a newer one waits. Handling the shown gifts first moves or removes the old one, and delivering the waiting ones afterwards lets the newer gift have the last word. I iterate over a copy of the keys, because entries are removed along the way. I leave the existing rule for shown gifts alone: one whose seat loses its place is still removed and does not start waiting, since it has already been seen.

I considered an age limit so that a very late gift would not appear, but nothing here suggests a sensible number, and leaving mic already ends the wait. Two things still have to be checked. One is that a seat without a layout really yields null and not an empty rectangle. The other is that gifts and layout events arrive on the same thread, which is probably so for view code, as the map is not synchronized.

Tests can use a fake center, container and cover. They should pin down that a gift with a null rectangle shows exactly once after the rectangle appears, that the latest of two waiting gifts wins, and that a gift shown directly cancels an older waiting one. They should also confirm that leaving mic, removeUser and release each prevent a late appearance, and that a gift with a place still shows immediately. Each test should call release at the end, given the shared instance.

@@ -9,14 +9,20 @@
 import com.bralefen.detail.refactor.livefeature.proom.smallgift.IProomVideoCover;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the small gifts of a party room over the seats of their receivers. A gift whose receiver is
- * not on mic is not shown here; when the layout changes the shown gifts follow their seats, and a
- * receiver who leaves loses his gift.
+ * not on mic is not shown here; one whose receiver is on mic but whose seat has no place on screen
+ * yet waits for the layout change that gives it one. When the layout changes the shown gifts follow
+ * their seats, and a receiver who leaves loses his gift, shown or waiting.
  */
 public class ProomSmallGiftManager {
     private static final ProomSmallGiftManager INSTANCE = new ProomSmallGiftManager();
+
+    /** By receiver uid, the latest gift that could not be shown because the seat had no place. */
+    private final Map<String, ChatGift> waitingGifts = new LinkedHashMap<>();
 
     private IProomSmallGiftCenter center;
 
@@ -38,12 +44,19 @@
             return;
         }
         Rect target = coverRect(uid);
-        if (target != null) {
-            container.showGift(uid, chat.mGiftBean.image, target);
+        if (target == null) {
+            waitingGifts.put(uid, chat);
+            return;
         }
+        // An older gift still waiting must not replace this one later.
+        waitingGifts.remove(uid);
+        container.showGift(uid, chat.mGiftBean.image, target);
     }
 
-    /** The layout changed: every shown gift moves to its receiver's seat, or goes if he has none. */
+    /**
+     * The layout changed: every shown gift moves to its receiver's seat, or goes if he has none.
+     * After that the waiting gifts whose seats have a place by now are shown.
+     */
     public void onLayoutChanged() {
         if (center == null || center.getSmallGiftContainer() == null) {
             return;
@@ -57,6 +70,22 @@
                 container.moveGift(uid, target);
             }
         }
+        showWaitingGifts(container);
+    }
+
+    /** A waiting gift is dropped if its receiver left mic, and waits on if his seat has no place. */
+    private void showWaitingGifts(IProomSmallGiftContainer container) {
+        for (String uid : new ArrayList<>(waitingGifts.keySet())) {
+            if (!center.isUserOnMic(uid)) {
+                waitingGifts.remove(uid);
+                continue;
+            }
+            Rect target = coverRect(uid);
+            if (target != null) {
+                ChatGift chat = waitingGifts.remove(uid);
+                container.showGift(uid, chat.mGiftBean.image, target);
+            }
+        }
     }
 
     public void refresh() {
@@ -64,6 +93,7 @@
     }
 
     public void removeUser(String uid) {
+        waitingGifts.remove(uid);
         if (center != null && center.getSmallGiftContainer() != null) {
             center.getSmallGiftContainer().removeGift(uid);
         }
@@ -73,6 +103,7 @@
         if (center != null && center.getSmallGiftContainer() != null) {
             center.getSmallGiftContainer().clear();
         }
+        waitingGifts.clear();
         center = null;
     }
 
